The two lookups behind screenshot detection, the direct image-store query and the media-item query, each spell out the same rules separately: when a media count justifies looking further, and what makes an image a fresh screenshot. The cursor lookup also closes its cursor in two places, and the media-item lookup catches errors only to rethrow them. A rule adjusted in one lookup can easily be missed in the other. Each rule should be stated once and both lookups should be easy to read, with the same paths returned, baseline stored and errors passed on as today.

Both queryLatestImagePath and queryLatestMediaPath answer one question: is there a new image worth offering as a screenshot? They reach their data differently, one through a Cursor and one through a list of BdMediaItem, but they apply the same two rules to it. Each writes those rules out in its own shape, so I have to compare them branch by branch to convince myself that they agree. That is the awkwardness I want to remove.

The first rule is the baseline in lastMediaCount. If it is zero, the current count is stored and the lookup goes on. If it is at or above the current count, the current count is stored and the lookup stops. Otherwise the count is stored and the lookup goes on. So the count is stored in every case, yet the cursor version has three assignments and a hasNewImage flag, while the item version has three assignments and an early return. The comment in the second even says it follows the same rule as the first.

Since the store is unconditional, the rule shrinks to remembering the previous value, writing the new one, and answering whether the previous value was zero or the new count is larger. I put that in a private method, updateMediaCount, which takes the count and returns a boolean. The name says that it writes, which matters because callers use it inside a condition and a reader should not mistake it for a pure question.

Checking with numbers: with lastMediaCount at 40 and a count of 41, the present cursor code skips both branches, leaves hasNewImage true, stores 41 and inspects the first row. The new method keeps 40 as the previous value, stores 41, and returns true because 41 is greater than 40. On a following call with 41 again, the present code takes the second branch, stores 41 and gives an empty path. The new method compares 41 with 41, returns false, and the result is the same empty string.

A deletion works the same way. With 41 stored and 39 counted, the present code stores 39 and stops, and so does the new method, so a later count of 40 goes on again. The edge to watch is zero. With nothing stored and an empty store, both versions let the lookup proceed; the cursor has no first row and the list has no items, so an empty string comes back. I must keep the explicit zero test, because a plain greater-than comparison would differ there.

The second rule is the pair of checks on one image: isRecent on its added date, then containsScreenshotKeyword on its path. Both lookups repeat that conjunction. I move it into isFreshScreenshot, keeping the order, so the keyword check still runs only for recent images. That order is more than style: with a null path from an old row, the keyword check is never reached today, and it should stay unreached.

For a concrete case, take an image added at 1,000,000 seconds while the clock reads 1,000,006,000 milliseconds. The gap is 6000, below the 6500 limit, so if its name also passes the keyword check, its path is returned today and will be returned afterwards. At 1,000,007,000 milliseconds the gap is 7000, the first check fails, and both forms give an empty string. The argument order puts the path first, so the column reads on the cursor also happen in the sequence they have now.

The cursor lookup has a separate piece of duplication: one close in the catch block before the rethrow, and another after the try statement for the normal exit. Both swallow an Exception from close. A finally block covers both exits with one copy. The screenshotPath variable exists only to carry the result past that second close, so it disappears too, and the method can return the path right where it is found.

I considered try-with-resources, which would be shorter still. It treats a failure in close differently, though: after a successful read, an exception from close would escape, whereas now it is ignored and the path is still returned. That would turn a found screenshot into an error, so I keep the explicit finally with its own quiet catch. The null test inside it stays as well, because the query may return null or throw before the variable is assigned.

In queryLatestMediaPath the surrounding try does nothing, since its catch block only throws the same object again. Dropping it leaves the exceptions that leave the method unchanged. It also takes away a level of nesting, and together with a single guard for a null list or a count that has not grown, the remaining loop reads straight down. The null test has to come first in that guard, so a null list leaves lastMediaCount untouched, as it does now.

I stop short of merging the two lookups into one. The cursor version deliberately checks only the first row, while the item version scans the whole list and returns the first match. Feeding both through a common loop would either change which image wins or need a switch for the difference, which is worse than two short methods. Only the rules they really share move out; the difference in scanning stays, with the comments that explain it.

One convention needs care. The methods around here open with a PatchProxy check carrying a numeric literal, 28468 in getAppContext for example, and the comment there claims that every method does so. Those numbers are probably assigned by tooling, so I do not want to invent two more and risk a clash. The two small helpers go without the check, and I reword the comment to say most methods, so that it does not claim something the helpers make false.

For callers nothing should move. DetectorInitializer builds the listener with its no-argument constructor and ScreenshotManager hands it out through getDetector, and neither depends on how a lookup is organised inside. Both helpers are private, and lastMediaCount keeps its name, type and meaning. The count is also still stored before any row or item is inspected, so an error raised during inspection leaves the same baseline behind for the next attempt.

A test should pin the baseline sequence for both lookups: starting at zero, counts of 40, 41, 41, 39 and 40 should go on, go on, stop, stop and go on, with the latest count stored each time. It should also check that the cursor is closed once on a match, on a stop and on an exception from a read, that an exception from close does not hide a found path, and that a matching second row is ignored by the cursor lookup but found by the item lookup.

@@ -118,8 +118,8 @@
    }
 
    private final Context getAppContext() {
-      // When PatchProxy reports the call as supported, its result replaces the body; every method
-      // here begins with this same check.
+      // When PatchProxy reports the call as supported, its result replaces the body; most methods
+      // here begin with this same check.
       PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28468);
       if (result.isSupported) {
          return (Context)result.result;
@@ -283,7 +283,6 @@
       // date_added feeds the recency check and _data holds the file path.
       String[] projection = new String[]{"date_added", "_data"};
       Cursor cursor = null;
-      String screenshotPath = "";
       try {
          // Sorted newest first, so the top row is the latest image.
          cursor = queryMedia(this.getAppContext().getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_modified desc");
@@ -291,48 +290,24 @@
             return "";
          }
 
-         int count = cursor.getCount();
-         // Only look further when the number of images has grown since the last check.
-         boolean hasNewImage = true;
-         // With 40 images on the first call, 40 is stored and the check goes on. A later call with
-         // 41 stores 41 and inspects the top row. A call with 41 again, or with 39 after a
-         // deletion, stops and stores that value as the new baseline.
-         if (this.lastMediaCount == 0) {
-            this.lastMediaCount = count;
-         } else if (this.lastMediaCount >= count) {
-            hasNewImage = false;
-            this.lastMediaCount = count;
-         }
-
-         if (hasNewImage) {
-            this.lastMediaCount = count;
-            // Only the first row is checked; an older matching image further down is never
-            // returned.
-            if (cursor.moveToFirst()) {
-               String path = cursor.getString(cursor.getColumnIndex("_data"));
-               if (this.isRecent(cursor.getLong(cursor.getColumnIndex("date_added"))) && this.containsScreenshotKeyword(path)) {
-                  screenshotPath = path;
-               }
-            }
-         }
-      } catch (Throwable e) {
-         // On any failure the cursor is closed and the error is rethrown, where the pipeline's
-         // retry picks it up.
+         // Only the first row is checked; an older matching image further down is never returned.
+         if (this.updateMediaCount(cursor.getCount()) && cursor.moveToFirst()) {
+            String path = cursor.getString(cursor.getColumnIndex("_data"));
+            if (this.isFreshScreenshot(path, cursor.getLong(cursor.getColumnIndex("date_added")))) {
+               return path;
+            }
+         }
+         return "";
+      } finally {
+         // Closed on every exit. A failed query or read still leaves this method as an error,
+         // where the pipeline's retry picks it up.
          if (cursor != null) {
             try {
                cursor.close();
             } catch (Exception ignored) {
             }
          }
-         throw e;
-      }
-
-      // The cursor is not null here, because the null case returned earlier.
-      try {
-         cursor.close();
-      } catch (Exception ignored) {
-      }
-      return screenshotPath;
+      }
    }
 
    private final String queryLatestMediaPath() {
@@ -340,34 +315,21 @@
       if (result.isSupported) {
          return (String)result.result;
       }
-      try {
-         List<BdMediaItem> items = MediaItemQuery.queryMediaItems(AppContextManager.INSTANCE.getApplicationContext(), null, null, "date_modified desc", 0, 0);
-         if (items != null) {
-            int size = items.size();
-            // Same baseline rule as queryLatestImagePath: a count that has not grown resets the
-            // baseline and returns an empty path.
-            if (this.lastMediaCount == 0) {
-               this.lastMediaCount = size;
-            } else if (this.lastMediaCount >= size) {
-               this.lastMediaCount = size;
-               return "";
-            }
-
-            this.lastMediaCount = size;
-            // Unlike the cursor path, every item is scanned, and the first one that is recent and
-            // named like a screenshot wins.
-            for (BdMediaItem item : items) {
-               // Relative path and name are joined with no separator added.
-               String path = item.getRelativePath() + item.getName();
-               if (this.isRecent(item.getDateAdded()) && this.containsScreenshotKeyword(path)) {
-                  return path;
-               }
-            }
-         }
+      List<BdMediaItem> items = MediaItemQuery.queryMediaItems(AppContextManager.INSTANCE.getApplicationContext(), null, null, "date_modified desc", 0, 0);
+      if (items == null || !this.updateMediaCount(items.size())) {
          return "";
-      } catch (Throwable e) {
-         throw e;
-      }
+      }
+
+      // Unlike the cursor path, every item is scanned, and the first one that is recent and named
+      // like a screenshot wins.
+      for (BdMediaItem item : items) {
+         // Relative path and name are joined with no separator added.
+         String path = item.getRelativePath() + item.getName();
+         if (this.isFreshScreenshot(path, item.getDateAdded())) {
+            return path;
+         }
+      }
+      return "";
    }
 
    /**
@@ -390,6 +352,14 @@
       // method returns.
       ApiNames.afterCall(cursor, resolver, new Object[]{uri, projection, selection, selectionArgs, sortOrder}, 240004, "com_ss_android_ugc_aweme_im_sdk_share_screenshot_ScreenshotListener_android_content_ContentResolver_query(Landroid/content/ContentResolver;Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;");
       return cursor;
+   }
+
+   /**
+    * Rule shared by both lookups: the image was added recently and its path is named like a
+    * screenshot. The path is looked at only for recent images.
+    */
+   private final boolean isFreshScreenshot(String path, long dateAddedSeconds) {
+      return this.isRecent(dateAddedSeconds) && this.containsScreenshotKeyword(path);
    }
 
    private final boolean containsScreenshotKeyword(String path) {
@@ -418,6 +388,18 @@
       // is 1,000,000,000 ms; at a current time of 1,000,006,000 ms the gap is 6000 < 6500, so it
       // counts as recent.
       return System.currentTimeMillis() - dateAddedSeconds * 1000 < 6500;
+   }
+
+   /**
+    * Stores count as the new baseline and returns whether a lookup should go on, which is the case
+    * on the first call or when the count has grown. With 40 images on the first call, 40 is stored
+    * and the lookup goes on. A later call with 41 stores 41 and goes on. A call with 41 again, or
+    * with 39 after a deletion, stores that value and stops.
+    */
+   private final boolean updateMediaCount(int count) {
+      int previousCount = this.lastMediaCount;
+      this.lastMediaCount = count;
+      return previousCount == 0 || count > previousCount;
    }
 
    private final boolean hasStoragePermission() {
